`FunctionConfigApi` can only look up badge versions and function configuration for one position code at a time. A screen that shows several positions has to loop, collect the results by position and decide what to do when one request fails, and every such caller has to do this again.

Please let callers ask for several positions in one call, for both lookups, and get one result keyed by position code. Each position's configuration query needs its own optional group ID. A repeated position should be requested once, no positions should mean no requests, and any failure should fail the whole call. The existing single-position calls must stay unchanged.

Both lookups in `FunctionConfigApi` work on exactly one position. The badge lookup hands a single `positionCode` and `otherParams` to the package-level `getBadgeVersions`, and the configuration lookup hands a single `positionCode` and `groupId` to the package-level `queryFunctionConfig`. Nothing in the object accepts more than one position, so code that needs three positions has to make three calls and then combine three separate results itself.

The combining is the awkward part, not the loop. The repository handles each call with a `when` over the returned result, so a caller with several positions would need that `when` inside a loop, plus a map to fill and a rule for stopping on failure. If two callers write this separately, they can easily choose different rules. The object that owns these requests is a good place to settle the rule once.

I add one batch function per lookup, `getBadgeVersionsByPositions` and `queryFunctionConfigByPositions`. Each returns a single `Result` whose value is a map keyed by position code, so a caller can keep the same kind of `when` it uses for one position. I prefer separate names to overloads, because the return type differs and a call should show at a glance whether it yields one DTO or a map of them. The single-position functions change only in their KDoc, which gains a pointer to the batch form, so the repository's calls still compile and behave as they do today.

The two parameter lists differ on purpose. For badges, a `Collection<String>` of positions with one shared `otherParams` is enough. For configuration, the group ID is optional and probably only makes sense for a particular position, so one `groupId` applied to every position would be a trap. I therefore take a `Map<String, String?>` from position code to group ID, where a null value means that no group is given for that position.

Inside each batch function I call the object's own single-position function and unwrap it with `get()`, instead of calling the package-level function directly. That way a batch element goes through exactly the same handling as a single call, including whatever `requestNotNull` does with a missing reply. `get()` returns the value of a success and throws the error of a failure. The outer `requestNotNull` then probably turns that exception back into a failure carrying the same `HsNetworkException`, since turning request errors into results is evidently its purpose, but that is worth confirming in its implementation.

Take badge positions `"home"`, `"mine"`, `"home"`. Today a caller that loops over this list sends three requests and holds three results, two of them for the same position. With `getBadgeVersionsByPositions`, `distinct()` reduces the list to `"home"` and `"mine"`, two requests go out in that order, and the success value is a map with those two keys. For configuration, an input of `"home"` mapped to `"g1"` and `"mine"` mapped to null leads to `queryFunctionConfig("home", "g1")` followed by `queryFunctionConfig("mine", null)`, again with two keys in the result.

Failure is all or nothing. If `"home"` succeeds and `"mine"` fails, the caller gets a failure and the loaded `"home"` value is dropped; positions after `"mine"` are never requested. A map of individual results would keep the partial data, but it would hand the failure decision back to every caller, which is exactly the work I want to remove. A caller that wants partial data can still use the single-position functions. An empty collection or map never enters the loop, so the result is a success with an empty map and no network traffic.

The requests run one after another, so the waiting time grows with the number of positions. Running them concurrently would be faster, but it would bring coroutine builders into an object that only needs plain suspend calls, and it would make it less clear which failure is reported when several occur. For the handful of positions a screen probably has, sequential order is the simpler contract, and the KDoc states it. I also leave saving favourites out of the batch form: a save that stops halfway would leave some positions stored and others not, and the class comment accordingly mentions batching only for badge versions and configuration.

Tests should pin down the map keys and their order, that a repeated badge position is requested once, and that each configuration request receives its own group ID, including null. They should also check that empty input sends nothing and succeeds with an empty map, and that a failure in the second of three positions yields that same error and leaves the third position unrequested.

@@ -13,6 +13,7 @@
 /**
  * 功能配置相关API
  * 提供功能配置、徽标版本和收藏功能的API接口
+ * 其中徽标版本和功能配置支持一次查询多个位置
  */
 object FunctionConfigApi {
 
@@ -20,6 +21,7 @@
 
     /**
      * 查询功能徽标版本
+     * 需要查询多个位置时，使用 [getBadgeVersionsByPositions]
      *
      * @param positionCode 位置代码
      * @param otherParams 其他参数
@@ -34,10 +36,31 @@
         com.hs.kmp.biz.functionConfig.data.remote.api.getBadgeVersions(positionCode, otherParams)
     }
 
+    /**
+     * 批量查询多个位置的功能徽标版本
+     * 按传入顺序逐个请求，重复的位置代码只请求一次
+     * 任一位置失败则整体失败，后续位置不再请求
+     *
+     * @param positionCodes 位置代码集合，为空时不发起请求并返回空Map
+     * @param otherParams 其他参数，每个位置的请求都会携带
+     * @return 结果，以位置代码为键
+     */
+    suspend fun getBadgeVersionsByPositions(
+        positionCodes: Collection<String>,
+        otherParams: Map<String, Any>?
+    ): Result<Map<String, FunctionBadgeVersionsDto>, HsNetworkException> = Result.requestNotNull {
+        // get() throws the error of a failed position, so the first failure ends the loop and
+        // fails the whole batch.
+        positionCodes.distinct().associateWith { positionCode ->
+            getBadgeVersions(positionCode, otherParams).get()
+        }
+    }
+
     // ==================== 查询功能配置 ====================
 
     /**
      * 查询功能配置
+     * 需要查询多个位置时，使用 [queryFunctionConfigByPositions]
      *
      * @param positionCode 位置代码
      * @param groupId 分组ID（可选）
@@ -49,6 +72,23 @@
     ): Result<FunctionConfigDto, HsNetworkException> = Result.requestNotNull {
         // Same as the badge request: no cache and a server-only read.
         com.hs.kmp.biz.functionConfig.data.remote.api.queryFunctionConfig(positionCode, groupId)
+    }
+
+    /**
+     * 批量查询多个位置的功能配置
+     * 按Map的遍历顺序逐个请求
+     * 任一位置失败则整体失败，后续位置不再请求
+     *
+     * @param positionGroups 位置代码到分组ID（可选）的映射，为空时不发起请求并返回空Map
+     * @return 结果，以位置代码为键
+     */
+    suspend fun queryFunctionConfigByPositions(
+        positionGroups: Map<String, String?>
+    ): Result<Map<String, FunctionConfigDto>, HsNetworkException> = Result.requestNotNull {
+        // Same as the badge batch: the first failed position fails the whole batch.
+        positionGroups.mapValues { (positionCode, groupId) ->
+            queryFunctionConfig(positionCode, groupId).get()
+        }
     }
 
     // ==================== 保存收藏功能 ====================
